The agenda does not remember which schedule the user was looking at. When someone switches the filter to their own schedule, leaves the agenda and comes back, the fragment rebuilds the full day-by-day schedule. The filter button can still show the "my schedule" icon while the list shows everything, which is confusing. The agenda should return to the schedule the user last chose, whether the full schedule or their own. This should work just as the selected day is already remembered, including after the app is restarted. If the user's own schedule cannot be loaded, it should fall back to the full schedule.

Today `onStart` always ends in `initAgenda()`. That method shows the agenda header, sets the big title to `R.string.agenda_header`, hides the empty-schedule placeholders and loads the full schedule for one day. Nothing records that the user picked `filter_my_schedule`. The day survives a stop because it is written under "agenda_date" on every arrow click and in `onStop`. The filter choice is written nowhere, so it is lost on every stop and start.

The resulting inconsistency is concrete. `filter_my_schedule` sets the `btn_filter` image to `schedule_menu_my`, and `initAgenda` never touches that image. If the fragment's views survive a stop and start, which is probably the case when the host activity only switches fragments, the button still shows the "my" icon while the list shows the full day. If the views are rebuilt or the app restarts, the icon is probably the layout default and the user's choice is simply forgotten.

My fix keeps a boolean, `showingMySchedule`, in the fragment and stores the choice in shared preferences under a new key, "agenda_filter", with the values "my" or "full". This follows the pattern the fragment already uses for "agenda_date", and it uses the same `APIHandler.saveToSharedPrefs` and `getFromSharedPrefs` calls. `filter_full_schedule` and `filter_my_schedule` will both go through one small private helper that updates the flag and writes the preference. That keeps the two writes identical. `onStop` also writes the current flag, mirroring how the date is saved on each change and on stop. The key is new, so no existing stored value changes meaning.

In `onStart`, the preference is read before `initAgenda()` runs. I still call `initAgenda()` unconditionally, even when restoring the personal schedule. It is what sets `agendaDate`, `all_items` and `agenda_date`, and the arrow handlers rely on those once the user switches back to the full schedule. If the stored value is "my", `filter_my_schedule()` then runs. It hides the header, swaps the title, sets a new adapter with the personal items and shows the placeholders when that list is empty. Otherwise the flag is cleared and `btn_filter` gets `schedule_menu_full`, so the icon can no longer disagree with the list.

I considered calling `filter_full_schedule()` for the fallback branch instead. It would run `initAgenda()` a second time and force the filter menu closed, and neither is needed. Setting the image directly is enough. I also considered saving only in `onStop`. That would lose the choice if the process dies before the fragment stops, and it would break the symmetry with how the day is saved.

The guard that matters is `event`. `filter_my_schedule` dereferences `event.id`, and `event` is only set through `setEvent`. The host activity calls `setEvent(Utility.getActiveEvent(this))` right after constructing the fragment, so `event` is normally present. Still, restoring from a stored preference should not turn a missing event into a crash. When `event` is null, `onStart` falls back to the full schedule. I compare with `"my".equals(...)` so that a null or unset preference, which is the state on first install, also falls back to the full schedule. Existing users therefore see exactly what they see today until they pick the personal filter.

Scroll restoration still works. `onStart` captures `savedPosition` and the first child before any adapter is replaced. `onResume` then applies them to whichever adapter ended up on the list, and that is the same list the user left. I will widen the comment beside the capture to say that the filter restore also replaces the adapter. I will also update the class comment, which currently says only that `onStart` calls `initAgenda` and that only the day is saved.

Consider a user who picks "My Schedule", moves to another fragment and comes back. Under the present lines, `onStart` calls `initAgenda()` and the list shows the full schedule for the saved day with the "Agenda" header, while `btn_filter` may still show `schedule_menu_my`. Under the new lines, "agenda_filter" reads "my" and `event` is set. `initAgenda()` runs and is immediately followed by `filter_my_schedule()`, so the header is hidden, the title reads the my-schedule string and the personal items are listed. A user who never touched the filter has a null preference and goes through `initAgenda()` as before, plus an explicit `schedule_menu_full` icon.

Like "agenda_date", the preference is global rather than per event. After switching events, the personal view therefore opens for the new event's `event.id`. That seems the right reading of "return to what I last chose". A test should cover three things. First, choosing the personal filter, stopping and restarting the fragment leaves the header hidden and the personal items in the list. Second, choosing the full schedule afterwards and restarting brings back the day view with the full icon. Third, with no stored preference, the agenda opens on the full schedule as it does today.

@@ -3,8 +3,10 @@
  * filter that swaps in the user's own schedule. onStart looks up views through the host activity,
  * records the scroll spot and calls initAgenda, which picks the day and builds the list; onResume
  * restores the scroll spot. The current day lives in agendaDate and is saved under "agenda_date"
- * on each day change and on stop, so reopening returns to the same day. setEvent must run before
- * filter_my_schedule, which reads event.id.
+ * on each day change and on stop, so reopening returns to the same day. The chosen filter is saved
+ * under "agenda_filter" the same way, and onStart brings back the user's own schedule when it was
+ * the last choice and an event is set. setEvent must run before filter_my_schedule, which reads
+ * event.id.
  */
 package com.pribeto;
 
@@ -50,6 +52,16 @@
 	ImageView btn_filter;
 	LinearLayout filter;
 	
+	// Shared preference key and values remembering which schedule the filter last showed.
+	static final String PREF_AGENDA_FILTER = "agenda_filter";
+	static final String FILTER_MY = "my";
+	static final String FILTER_FULL = "full";
+	
+	/**
+	 * True while the user's own schedule is on screen instead of the day view.
+	 */
+	boolean showingMySchedule = false;
+	
 	ListView lvw_agenda;
 	AgendaListViewAdapter adapter;
 	TextView agenda_date;
@@ -104,8 +116,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Runs after the capture because initAgenda sets a new adapter, which resets the scroll.
+		// Runs after the capture because initAgenda, and the filter restore below, set a new
+		// adapter, which resets the scroll.
+		String filter_choice = APIHandler.getFromSharedPrefs(PREF_AGENDA_FILTER);
+		// initAgenda always runs so agendaDate and all_items are ready when switching back to the
+		// full schedule.
 		initAgenda();
+		// The user's own schedule needs the event from setEvent; without it the full schedule stays.
+		if(FILTER_MY.equals(filter_choice) && event != null){
+			filter_my_schedule();
+		}else{
+			showingMySchedule = false;
+			btn_filter.setImageResource(R.drawable.schedule_menu_full);
+		}
 		
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("page_name", "EventAgenda");
@@ -136,6 +159,7 @@
 				APIHandler.saveToSharedPrefs("agenda_date", agendaDate.total_date_str);
 			}
 		}
+		APIHandler.saveToSharedPrefs(PREF_AGENDA_FILTER, showingMySchedule ? FILTER_MY : FILTER_FULL);
 	}
 	
 	public void setEvent(Event event){
@@ -278,6 +302,15 @@
 		initAgenda();
 		filter.setVisibility(View.GONE);
 		btn_filter.setImageResource(R.drawable.schedule_menu_full);
+		saveFilterChoice(false);
+	}
+	
+	/**
+	 * Records which schedule is on screen so onStart can bring it back after a stop or restart.
+	 */
+	private void saveFilterChoice(boolean mySchedule){
+		showingMySchedule = mySchedule;
+		APIHandler.saveToSharedPrefs(PREF_AGENDA_FILTER, mySchedule ? FILTER_MY : FILTER_FULL);
 	}
 	
 	/**
@@ -293,6 +326,7 @@
 		lvw_agenda.setAdapter(adapter);
 		filter.setVisibility(View.GONE);
 		btn_filter.setImageResource(R.drawable.schedule_menu_my);
+		saveFilterChoice(true);
 		
 		ImageView no_schedule_image = (ImageView) activity.findViewById(R.id.no_schedule_image);
 		RelativeLayout no_schedule_text = (RelativeLayout) activity.findViewById(R.id.no_schedule_text);
